On a phone with more than one app market, the five-star review screen sends the user to whichever installed market comes first in its built-in list, even if the app was installed from a different one. A rating left in the wrong market is often impossible, or worth little to us. The screen should open the market the app was installed from, whenever that is a market it knows and it is still on the device. In every other case, including builds for the honor channel, the choice of market should stay as it is today.

Outside the honor channel, openAppInMarket builds marketList from the installed packages and then walks marketsMap in insertion order. The first key that is in marketList gets an ACTION_VIEW intent pinned to that package, openedMarketCount goes up by one, and the method returns. The only inputs to that choice are the list order and what is installed. Where this app itself came from plays no part in it.

The comment above the loop spells out the consequence: with the Play Store and an earlier-listed market both installed, the earlier one always opens. If the user got the app from the Play Store, they land in a market that may not carry the app, or that may refuse a rating because it did not install this copy. The screen exists to collect a rating, so the order of a hard-coded map is a weak basis for that decision.

Android already records the answer. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when nothing is recorded. When that package is also a key in marketsMap, I have both the market to open and the URI it understands, so no new table is needed. The installer becomes a preference placed in front of the existing walk, and the walk itself remains as the fallback.

I considered showing a chooser whenever several markets are installed. That would put another dialog into a flow that already has a confirmation dialog, and it would ask the user something the system can usually answer. Reordering marketsMap is no better, because any fixed order is wrong for somebody. Sending an intent without a package would give up the pinning, which the present comment justifies by the risk of another app handling the same scheme.

The installer must pass three conditions before I use it. It must be non-null, it must have an entry in marketsMap, and it must be in marketList. The second condition matters for sideloaded copies, where the recorded installer is typically a system package installer and not a market. The third covers a market that has been removed since it installed the app. If any condition fails, the loop decides as it does now.

Take a device with the Play Store and one earlier-listed market, where the app came from the Play Store. Under the present code the loop reaches the earlier key first, starts that market and returns with openedMarketCount at 1. Under the new code getInstallerPackage returns com.android.vending, marketsMap supplies its URI, marketList contains it, and launchMarket starts the Play Store. The count is again 1, so only the destination differs.

Now take the same device with a sideloaded copy whose installer is recorded as com.example.installer. Looking that name up in marketsMap gives null, so installerUri is null and the preferred launch is skipped. In the loop no key equals com.example.installer, so every installed market is still considered in map order, and the earlier-listed one opens as it does today. A null installer takes the same route.

A preferred market can also be present and still fail to start, for example because it is disabled. The present loop catches the exception, prints it and moves on to the next installed market, and I want the same tolerance here. After a failed preferred launch the loop runs over the other markets, and it skips the key equal to installerPackage so that the same failing intent is not sent twice. If none of them starts, execution reaches the existing toast with star_rating_error.

The preferred attempt would be a third copy of the same intent code, next to the one in the honor branch and the one in the loop. I would rather have one private launchMarket that builds the intent, pins the package, adds FLAG_ACTIVITY_NEW_TASK, starts it and increments openedMarketCount. It returns true only when startActivity has returned without throwing, and each caller returns on true. That keeps the counting rule in a single place, which is important because the confirmation and reward steps are driven by that number.

The honor branch keeps its rule. It launches only com.hihonor.appmarket with the appmarket URI, and a failure still falls through to the toast without trying any other market. I pass the same package and URI to launchMarket and do not consult the installer there, because a channel build that targets one market looks deliberate. Relaxing that would be a separate decision.

For reading the installer I use getInstallerPackageName, although it is deprecated from API 30. Its successor, getInstallSourceInfo, exists only from that level, so using it would need a version branch and a sufficiently high compile SDK. The older call still gives what this feature needs, and suppressing the warning on one small function is the cheaper choice. The call sits in a try block that prints the exception and then yields null, so a failed lookup means having no preference and never a crash.

Package visibility deserves a check. From Android 11, getInstalledPackages can leave out packages that the manifest does not declare an interest in, and the installer must pass the marketList test like any other market. The existing loop already depends on the same list, so the manifest probably covers the known markets. If one were hidden, the preference would simply not apply and the loop would skip that market exactly as it does now.

Nothing changes for callers. openAppInMarket keeps its name, parameter and return type, and MemberClubActivity starts this screen with a plain Intent that carries no extras, so it needs no adjustment. A second trip to the market within one review flow normally goes to the same place as the first, because the recorded installer does not change in between. The KDoc on openAppInMarket describes how the market is picked, so it has to state the new order, and the header comment, which only says that a market is opened, should mention it too.

A test should pass a Context with a stubbed PackageManager and look at the package of the started intent. With two known markets installed, an installer equal to the later-listed one must win, while a null or unknown installer must give the earlier-listed one. An installer that is no longer installed must also give the first remaining market. When startActivity throws for the preferred market, the other one should start, the failing one should be tried once, and openedMarketCount should rise by exactly one. A last case on the honor channel should show that the installer has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user for a five-star store review and tracks how many times it has sent
  * them to an app market. loadData fetches the review state, and the OK button either opens a
- * market or shows an already-reviewed dialog. Each successful market launch increments
+ * market or shows an already-reviewed dialog. Outside the honor channel, the market that the app
+ * was installed from is tried before any other. Each successful market launch increments
  * openedMarketCount. When the user comes back from the market, onPause and onResume read that
  * count: at 1 a confirmation dialog appears, and at 2 the reward is fetched. The confirmation
  * dialog's OK opens the market again and posts the review, while its cancel lowers the count.
@@ -92,9 +93,11 @@
     }
 
     /**
-     * On the honor channel, only the Honor market is tried. Otherwise the first installed market
-     * in marketsMap is launched. Each successful start increments openedMarketCount and returns at
-     * once.
+     * On the honor channel, only the Honor market is tried. Otherwise the market that installed
+     * this app is tried first, provided that it is in marketsMap and still on the device. If there
+     * is no such market, or it fails to start, the other installed markets are tried in the order
+     * of marketsMap. The first successful start ends the search, and launchMarket counts it in
+     * openedMarketCount.
      */
     fun openAppInMarket(context: Context) {
         val packageName: String = context.packageName
@@ -121,16 +124,8 @@
         // toast.
         if (getChannelName(context) == "honor") {
             // 如果渠道为 honor，尝试打开荣耀应用市场
-            try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
-                intent.setPackage("com.hihonor.appmarket")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                openedMarketCount++
+            if (launchMarket(context, "com.hihonor.appmarket", "appmarket://details?id=$packageName")) {
                 return
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             // 获取已安装应用的包名列表
@@ -140,27 +135,46 @@
             for (i in installedPackages) {
                 marketList.add(i.packageName)
             }
-            // mapOf keeps insertion order, so a device with both the Xiaomi market and the Play
-            // Store opens the Xiaomi one, because it is listed first.
+            // 优先打开安装本应用的市场
+            // The user can most likely leave a rating in the market the app came from, so that one
+            // goes first, wherever it stands in marketsMap.
+            val installerPackage = getInstallerPackage(context)
+            val installerUri = installerPackage?.let { marketsMap[it] }
+            if (installerPackage != null && installerUri != null &&
+                marketList.contains(installerPackage)
+            ) {
+                if (launchMarket(context, installerPackage, installerUri)) return
+            }
+            // mapOf keeps insertion order, so without a usable installer market the installed
+            // market that is listed first is opened.
             for ((key, value) in marketsMap) {
-                if (marketList.contains(key)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                        // Pinning the package keeps the URI from being resolved by some other app
-                        // that handles the same scheme.
-                        intent.setPackage(key)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        openedMarketCount++
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The installer market has had its turn above and is not tried twice.
+                if (key == installerPackage || !marketList.contains(key)) continue
+                if (launchMarket(context, key, value)) return
             }
         }
         // 没有可用的应用市场时提示
         ToastTool.showToast(getString(R.string.star_rating_error), context, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Opens the given URI in the given market and increments openedMarketCount. The result is
+     * false, and the count stays as it is, when the market cannot be started.
+     */
+    private fun launchMarket(context: Context, marketPackage: String, uri: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // Pinning the package keeps the URI from being resolved by some other app that handles
+            // the same scheme.
+            intent.setPackage(marketPackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            openedMarketCount++
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun post5StarReview() {
@@ -239,6 +253,23 @@
             e.printStackTrace()
         }
         return channelName
+    }
+
+    /**
+     * Returns the package name of the app that installed this one. The result is null when the
+     * system has no installer on record or the lookup throws. It need not be a market, because a
+     * sideloaded copy usually names a package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        // 获取安装来源
+        try {
+            // The replacement for this call exists only from API 30 on.
+            return context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
